Calling `notEditable()` on a photo row has no real effect: a long press still checks it, and in edit mode a click still toggles it, so `isChecked()` can report a photo that was meant to be left alone. Make such a row truly read-only. It should lose any selection it has and never gain one. A long press on it should not reach the long-press listener and should count as an ordinary click, while clicks still reach the click listener. In edit mode it should look dimmed, so users can tell which photos cannot be picked. Editable rows should behave as they do now.

The row has an `editable` flag that starts as true, and `notEditable()` sets it to false and then invalidates `image_layout`. Neither listener consults that flag. The long press sets `isChecked` to true and shows the check icon unconditionally, and the click handler asks only whether `editModeOn` is set before it toggles. The redraw that `notEditable()` requests has nothing new to draw either, because no visual property changes with the flag. So the method promises something that the row does not deliver.

Take a row on which `notEditable()` has been called, with edit mode on and the check icon hidden. Under the present lines a click finds the icon not visible, sets `isChecked` to true and makes the icon visible, so `isChecked()` returns true for a read-only photo. Under the new lines the condition is `editModeOn && editable`, which is false here, so `isChecked` stays false, the icon stays hidden, and the click listener still runs afterwards as it does today.

A long press on the same row is the worse case today, since it checks the row even outside edit mode. With the new lines the handler returns false at once when the row is not editable. The flag and the icon stay untouched and the caller's listener is not invoked. `TaskPicturesFragment` registers both a long-press and a click listener on these rows, and its long-press callback probably starts a selection; starting one from a photo that cannot be selected would be confusing, so I want the callback skipped rather than run with an unchecked row.

Returning false has a consequence that I accept on purpose. Android treats the long press as unhandled, so releasing the finger performs a normal click and the click listener fires. Consuming the gesture instead would leave the user with a press that seems dead. Since a click on a read-only row cannot toggle anything, falling through to it is harmless for the selection, and the row simply responds as if it had been tapped. For an editable row the handler still returns true, so nothing extra fires.

I considered having `notEditable()` remove the long-click listener or switch off long clicking on `click_view`. That would depend on call order: setting a long-click listener turns long clicking back on, so calling `notEditable()` before `addLongPressListener` would quietly undo it. Reading `editable` inside the handler at the moment of the gesture gives the same answer whichever call comes first. I put the check before the listener call, as an early return, so that a listener which itself calls `notEditable()` cannot turn a consumed long press into an extra click.

A row may already be checked when it becomes read-only. If the selection survived, the user could no longer clear it, because toggling is now refused, and `isChecked()` would keep reporting it. So `notEditable()` has to clear the check as well. That makes a third place that changes the flag and the icon together, and I do not want a third copy of that pair. A small private function, `updateChecked`, sets both, and the long press, the click and `notEditable()` all go through it.

With that function in place the toggle can be `updateChecked(!isChecked)` instead of reading the icon's visibility and deriving the flag from it. The two agree as long as the icon starts hidden while `isChecked` starts false. That is probably what the layout does, since otherwise an unselected row would show a check mark from the beginning, but the initial visibility of `checked` in the layout resource still has to be confirmed. For an editable row the sequence is then the same as before: a long press gives true with the icon visible, a click in edit mode gives false with the icon gone, and another click gives true again.

Refusing the selection silently would leave users guessing why some photos do not respond in edit mode, so the row needs a visible cue. I dim `image_layout` to an alpha of 0.4 when the row is read-only and edit mode is on, and leave it at 1 otherwise. Outside edit mode nobody is choosing photos, and a washed-out picture would only make it harder to look at.

The dimming depends on two inputs, so both `notEditable()` and `setEditMode()` recompute it through `updateDimming`. Either order ends in the same state: read-only first and then edit mode gives 0.4, edit mode first and then read-only also gives 0.4, and leaving edit mode brings it back to 1. Setting alpha redraws the view when the value changes, so the explicit invalidate is no longer needed. An editable row always computes 1, the default for a view; I should check that the layout does not give `image_layout` an alpha of its own.

I deliberately leave `setEditMode(false)` without any effect on the selection. Today it only stores the status, and a caller may well leave edit mode first and then read `isChecked()` to act on the chosen photos. Clearing there would be a separate decision. The public functions keep their names and signatures, and because `editable` starts as true, a row that never sees `notEditable()` keeps its present selection behaviour.

Tests should pin down the read-only row first: after `notEditable()`, a long press leaves `isChecked()` false and does not call the long-press listener, and a click in edit mode leaves it false but does call the click listener. Another case should check a row, make it read-only, and expect both the flag and the icon to be cleared. The dimming deserves both call orders plus leaving edit mode. Finally, an editable row should go through long press, click and click, giving true, false and true, with the icon matching at each step.

@@ -1,9 +1,10 @@
 /*
  * A row view that inflates a photo preview layout, loads the photo's image path into it with Glide
- * and keeps a check mark for selection. A long press always checks the row. When setEditMode(true)
- * has been called, a click flips between checked and unchecked. Both listeners keep the isChecked
- * flag and the check icon's visibility in step. Callers read the result through isChecked and
- * getImage.
+ * and keeps a check mark for selection. A long press checks an editable row. When
+ * setEditMode(true) has been called, a click flips an editable row between checked and unchecked.
+ * After notEditable() the row is read-only: it is never checked, and it is dimmed while edit mode
+ * is on. updateChecked keeps the isChecked flag and the check icon's visibility in step. Callers
+ * read the result through isChecked and getImage.
  */
 package smartservice.mx.fielderagent.ui.taskPictures
 
@@ -23,10 +24,13 @@
 class TaskImageLayout : LinearLayout {
 
     private var myImage = Photo()
-    private  var editable = true
+    // False once notEditable() has been called. Both listeners read it when the gesture happens, so
+    // it does not matter whether they were added before or after that call.
+    private var editable = true
 
     private var editModeOn = false
 
+    // Change this only through updateChecked, which also updates the check icon.
     private var isChecked = false
 
     constructor(context: Context) : super(context) {
@@ -56,9 +60,13 @@
 
     fun addLongPressListener(listener: (view: View) -> Unit){
         this.findViewById<View>(R.id.click_view).setOnLongClickListener {
+            // A read-only row leaves the long press unhandled, so it ends as an ordinary click.
+            if (!editable) {
+                return@setOnLongClickListener false
+            }
+
             // This marks the row checked even when edit mode is off, and never unchecks it.
-            isChecked = true
-            findViewById<ImageView>(R.id.checked).visibility = View.VISIBLE
+            updateChecked(true)
             listener(it)
             // Returning true consumes the long press, so the click listener does not also fire.
             true
@@ -67,16 +75,8 @@
 
     fun addClickListener(listener: (view: View) -> Unit){
         findViewById<View>(R.id.click_view).setOnClickListener {
-            if (editModeOn){
-                // The toggle reads the icon's visibility rather than isChecked, so the two must
-                // always change together.
-                if (findViewById<ImageView>(R.id.checked).visibility == View.VISIBLE){
-                    isChecked = false
-                    findViewById<ImageView>(R.id.checked).visibility = View.GONE
-                }else {
-                    isChecked = true
-                    findViewById<ImageView>(R.id.checked).visibility = View.VISIBLE
-                }
+            if (editModeOn && editable){
+                updateChecked(!isChecked)
             }
 
             // This runs on every click, in or out of edit mode, after any toggle, so the listener
@@ -88,14 +88,32 @@
 
     fun notEditable() {
         editable = false
-        findViewById<ConstraintLayout>(R.id.image_layout).invalidate()
+        // The user could no longer clear an existing check, so it is dropped here.
+        updateChecked(false)
+        updateDimming()
     }
 
     fun setEditMode(status: Boolean){
         editModeOn = status
+        updateDimming()
     }
 
     fun isChecked() = isChecked
 
     fun getImage() = myImage
+
+    private fun updateChecked(checked: Boolean) {
+        isChecked = checked
+        findViewById<ImageView>(R.id.checked).visibility = if (checked) View.VISIBLE else View.GONE
+    }
+
+    // Only edit mode dims a read-only row; outside it the photo is there to be looked at.
+    private fun updateDimming() {
+        val dimmed = editModeOn && !editable
+        findViewById<ConstraintLayout>(R.id.image_layout).alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
